The pay button handler builds and configures the pay password dialog twice, once for a fixed receipt and once for a typed amount, with the same action text and the same finish callback. The request then works out again which amount applies. The amount should be decided in one place, and the request should pay exactly the amount the dialog showed, so the two paths cannot drift apart.

Right now the pay button listener has two branches. Each creates a PayPasswordDialog, sets the action to R.string.rp_payment, sets the money, hooks the finish listener to payReceipt(psw) and shows the dialog. The only difference is the amount: receipt.getMoney() in fixed mode, inputMoney otherwise. payReceipt then decides the amount a second time with isFixedAmount ? receipt.getMoney() : inputMoney. So the amount shown in the dialog and the amount sent are chosen by two separate pieces of logic. They agree today only because both read the same fields. If someone later changes how the typed amount is normalized in one place, the dialog could show one figure and the request could send another.

I want one private helper that takes the amount, builds and shows the dialog with it, and hands the same string to payReceipt when the password is finished. payReceipt then takes the money as a parameter and drops its own ternary. The helper returns the dialog because the typed branch still has to attach its dismiss listener, which brings the custom keyboard back. The fixed branch ignores the return value, so it still sets no dismiss listener, as before. I considered keeping payReceipt as it is and only deduplicating the dialog setup. That would leave the second decision about the amount in place, and that is the more fragile half. Turning inputMoney into a local variable is also possible, but its comment still holds: the value read in typed mode is what payReceipt sends, now as an argument. So I leave the field alone.

The order inside the typed branch stays the same. Validation of empty or non-positive input and trimming of a trailing dot still happen before the dialog is created, and keyboardWindow.dismiss() still runs right after the dialog is shown. The comment in payReceipt that says fixed mode pays the receipt's amount whatever inputMoney holds would become meaningless, so it goes. The payReceipt javadoc now says the amount comes from the caller. payReceipt is private and only reached through the dialog callback, so the signature change touches nothing outside this class.

Two examples. A fixed receipt whose money is "5.00": today the dialog shows "5.00" and payReceipt picks "5.00" through the ternary. Afterwards the helper gets "5.00", shows it and passes "5.00" straight through, so the request carries the same money and the same addPaySecret input. A typed "12." in non-fixed mode: today inputMoney becomes "12", the dialog shows "12", and payReceipt later reads inputMoney as "12". Afterwards the helper is called with "12" and the callback sends "12". There is one small difference in the new version: each dialog pays the amount captured when it opened, not whatever inputMoney holds at the moment the password is finished. With a single open dialog the result is identical.

A test should start the activity with a fixed receipt and with a typed amount, press the pay button, and check that the dialog's money matches the money parameter sent with the receipt payment. It should also check that dismissing the dialog in typed mode still shows the custom keyboard again.

@@ -117,11 +117,7 @@
             // In fixed mode the receipt's own money goes to the password dialog and no typed input
             // is checked.
             if(isFixedAmount){
-                PayPasswordDialog payPasswordDialog = new PayPasswordDialog(this);
-                payPasswordDialog.setAction(getString(R.string.rp_payment));
-                payPasswordDialog.setMoney(receipt.getMoney());
-                payPasswordDialog.setOnInputFinishListener(psw -> payReceipt(psw));
-                payPasswordDialog.show();
+                showPayPasswordDialog(receipt.getMoney());
             } else {
                 inputMoney = moneyEdit.getText().toString().trim();
                 // Empty or non-positive amounts such as "0" or "0.00" stop here with a prompt.
@@ -134,11 +130,7 @@
                 if (inputMoney.endsWith(".")) {
                     inputMoney = inputMoney.replace(".", "");
                 }
-                PayPasswordDialog payPasswordDialog = new PayPasswordDialog(this);
-                payPasswordDialog.setAction(getString(R.string.rp_payment));
-                payPasswordDialog.setMoney(inputMoney);
-                payPasswordDialog.setOnInputFinishListener(psw -> payReceipt(psw));
-                payPasswordDialog.show();
+                PayPasswordDialog payPasswordDialog = showPayPasswordDialog(inputMoney);
 
                 // The custom keyboard is hidden while the password dialog is open and shown again
                 // on any dismissal, whether or not payment went ahead.
@@ -239,14 +231,25 @@
     }
 
     /**
-     * Sends the fixed or typed amount along with the pay password. Result code 1 closes the
-     * screen. Any other code shows the server message. A network error removes the loading
-     * dialog, shows the network error and leaves the screen open.
-     */
-    private void payReceipt(String password){
+     * Shows the pay password dialog for the given amount; the finished input pays exactly that
+     * amount. The dialog is returned so callers can attach their own dismiss handling.
+     */
+    private PayPasswordDialog showPayPasswordDialog(String money) {
+        PayPasswordDialog payPasswordDialog = new PayPasswordDialog(this);
+        payPasswordDialog.setAction(getString(R.string.rp_payment));
+        payPasswordDialog.setMoney(money);
+        payPasswordDialog.setOnInputFinishListener(psw -> payReceipt(psw, money));
+        payPasswordDialog.show();
+        return payPasswordDialog;
+    }
+
+    /**
+     * Sends the given amount, the one shown in the password dialog, along with the pay password.
+     * Result code 1 closes the screen. Any other code shows the server message. A network error
+     * removes the loading dialog, shows the network error and leaves the screen open.
+     */
+    private void payReceipt(String password, String money){
         LoadingDialogHelper.show(this);
-        // Fixed mode always pays the receipt's amount, whatever inputMoney holds.
-        String money = isFixedAmount ? receipt.getMoney() : inputMoney;
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
